The connected menu looks at the connection status only when it is created and when back is pressed. If the link drops while the menu is open, or while another screen is on top of it, the menu stays up. Its settings, remote, state and errors buttons still work, and confirming the learning prompt still writes a packet to a link that is gone. The menu should keep following the status while it is in the foreground. It should close as soon as the link is lost. Buttons that talk to the control unit should be usable only while connected. Nothing should be written to the unit once the link is down.

Today the status check sits in two places. In onCreate the menu compares getStatus() against STATE_CONNECTING and calls finish() when the status is at or below it. The comment there admits that finish does not return, so the title is still set and the "learn" MenuFragment is still added to an activity that is already closing. In onBackPressed the status is compared against STATE_CONNECTED to decide whether to show the disconnect prompt. Between those two moments nothing looks at the status. onResume and onStop only call through to super.

So the screen can show a menu for a connection that no longer exists. A user can open the state screen, lose the link there, come back, and find every button enabled. Pressing the remote button and confirming the prompt writes ENTER_LEARNING_STATE through BluetoothApplication.getInstance().write with nothing checking the link first. The same holds if the link drops while the menu itself is showing. The menu has no way to notice, because it only reads the status when it is created or when back is pressed.

I want one rule for "the link is lost", applied everywhere. I will keep the existing scale. A status at or below STATE_CONNECTING means no usable link and the menu closes. A status at or above STATE_CONNECTED means the unit can be talked to. I put these in two small helpers. closeIfLinkLost finishes the activity and reports true when the status is at or below STATE_CONNECTING. isLinkUp is exactly the condition onBackPressed already uses. onBackPressed then calls isLinkUp, so its behaviour does not change, and the two thresholds are each written once.

onCreate uses closeIfLinkLost and returns right after it. When the status is too low at start-up, the title is no longer set and no MenuFragment is added. That only affects an activity that is finishing anyway. I rewrite the comment that said the rest of onCreate still runs, because it would otherwise be false.

The second part is keeping the buttons and the screen in step while the menu is visible. The file already depends on the Android framework, so an android.os.Handler with a Runnable that reposts itself through postDelayed is the natural tool. The activity only knows getStatus() on BluetoothApplication. Registering a status listener would mean relying on an API that this class does not use, and that probably does not exist in that form. Polling once per second, set by a named interval constant, is cheap because getStatus() is a plain read. It also needs nothing from the rest of the program.

The check runs in refreshForStatus. It first calls closeIfLinkLost. If the menu stays open, it enables conf, diag, state and errors only when isLinkUp() is true. help and delete (the cancel button) stay enabled. Help needs no link, and cancel goes through onBackPressed, which already handles every status. The method returns true when the menu is closing, so the Runnable stops reposting itself in that case.

onResume calls refreshForStatus at once and then starts the periodic check. This is what catches a link lost while a sub-screen was on top: returning to the menu runs onResume, which closes it. I add an onPause that removes the pending callback, so nothing polls while another activity is in front. closeIfLinkLost also removes the callback before finishing. onDestroy removes it too, as a last safety net in case a post slipped in after the last pause. The empty onStop stays as it is.

Between two checks there is a gap of up to the polling interval in which the link can drop while a button still looks enabled. So onClick reads the status again before doing anything. For any id other than buttonHelp2 and buttonCancel, if isLinkUp() is false, it calls refreshForStatus and returns without starting an activity or showing the learning prompt. That refresh either closes the menu or disables the buttons, so the user sees why the press did nothing. To avoid calling v.getId() twice, the switch now runs on a local id. The comment about i staying null for the learning and cancel buttons remains true.

Prompts answered late are the remaining hole. A learning or disconnect prompt can sit open while the link drops, and buttonClicked runs when the user confirms. For "learning", confirming now writes ENTER_LEARNING_STATE only when isLinkUp() holds. Otherwise it calls refreshForStatus, which closes the menu or greys out the buttons. For "DISCONNECT", the user asked to leave, so disconnect() and finish() still happen. Only the DISCONNECT packet is skipped when the link is no longer up, since writing it to a dead link serves no purpose. While the link is up the order stays the same: the PacketWrapper with false is written first, then disconnect, then finish. I keep the comment about the wrapped and bare packets and add the new condition to it.

Two examples. Say the menu is open with the status at STATE_CONNECTED, the user opens the state screen, and the status falls to STATE_CONNECTING there. Today, pressing back returns to a menu with all six buttons enabled. Pressing remote and confirming writes ENTER_LEARNING_STATE, and pressing back then just finishes because the status is below STATE_CONNECTED. With the new code, onResume runs refreshForStatus, closeIfLinkLost sees a status at or below STATE_CONNECTING, and the menu finishes before the user can press anything.

Now say the scale has a state strictly between STATE_CONNECTING and STATE_CONNECTED. Whether it does depends on how BluetoothApplication numbers its states, which still has to be checked. In that state the menu stays open, conf, diag, state and errors are disabled, and help and cancel work. Back finishes without a prompt, exactly as onBackPressed does today for anything below STATE_CONNECTED.

The class header comment describes how the menu behaves, so I add a sentence saying that it keeps checking the status while in the foreground, closes once the status reaches STATE_CONNECTING or below, and enables the unit buttons only while connected. Only android.os.Handler needs a new import. Runnable is in java.lang.

Callers are unaffected in the ways they can see. ConnectActivity still starts MenuActivity with a plain intent. The connect test still calls onBackPressed, and it still takes the same branch for the same status. The jobs test gets a MenuActivity from a connected session, where isLinkUp() is true and every button is enabled as before. A test should pin down a few things. Lowering the status to STATE_CONNECTING and resuming the activity must finish it. A status between the two thresholds, if one exists, must leave the four unit buttons disabled. Confirming the learning prompt after the link dropped must write nothing. Confirming the disconnect prompt after the link dropped must still call disconnect and finish.

@@ -4,12 +4,15 @@
  * the status is connected or beyond. Confirming sends a DISCONNECT packet, disconnects and closes
  * the screen. Dialog answers return through buttonClicked and are told apart by prompt tag,
  * "DISCONNECT" or "learning". A MenuFragment is added under the tag "learn" only when none is
- * found.
+ * found. While the menu is in the foreground it keeps checking the status: once it falls to
+ * STATE_CONNECTING or below the menu closes, and the buttons that talk to the control unit are
+ * enabled only while the status is connected or beyond.
  */
 package it.zenralor.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -35,6 +38,21 @@
 	private Button help;
 	private MenuFragment mf;
 
+	// Interval, in milliseconds, between two checks of the connection status while the menu is
+	// in the foreground.
+	private static final long STATUS_CHECK_INTERVAL = 1000;
+
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Stop rescheduling once the menu is being closed.
+			if (!refreshForStatus()) {
+				statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +78,9 @@
 		help.setOnClickListener(this);
 
 		// The status values are compared as an ordered scale: anything up to STATE_CONNECTING
-		// means no usable link. finish does not return, so the rest of onCreate still runs.
-		if (BluetoothApplication.getInstance().getStatus() <= BluetoothApplication.STATE_CONNECTING) {
-			finish();
+		// means no usable link. In that case the menu closes at once and nothing else is set up.
+		if (closeIfLinkLost()) {
+			return;
 		}
 
 		ControlUnit cu = BluetoothApplication.getInstance().getControlUnit();
@@ -80,12 +98,24 @@
 
 	@Override
 	protected void onDestroy() {
+		statusHandler.removeCallbacks(statusCheck);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Check right away, so a link lost while another screen was on top closes the menu on
+		// return, then keep checking while the menu stays in the foreground.
+		if (!refreshForStatus()) {
+			statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		statusHandler.removeCallbacks(statusCheck);
 	}
 
 	@Override
@@ -103,7 +133,15 @@
 		// i stays null for the learning and cancel buttons, which open a dialog or go back instead
 		// of starting an activity.
 		Intent i = null;
-		switch (v.getId()) {
+		int id = v.getId();
+		// A button that needs the link can still be pressed in the gap between two status
+		// checks, so the status is looked at again before anything is opened or sent. Help and
+		// cancel work whatever the status.
+		if (id != R.id.buttonHelp2 && id != R.id.buttonCancel && !isLinkUp()) {
+			refreshForStatus();
+			return;
+		}
+		switch (id) {
 		case R.id.buttonHelp2:
 			i = new Intent(this, HelpActivity.class);
 			break;
@@ -135,10 +173,41 @@
 		pf.show(getSupportFragmentManager(), "learning");
 	}
 
+	// Closes the menu when the status has fallen to STATE_CONNECTING or below. Returns true when
+	// the menu is being closed.
+	private boolean closeIfLinkLost() {
+		if (BluetoothApplication.getInstance().getStatus() <= BluetoothApplication.STATE_CONNECTING) {
+			statusHandler.removeCallbacks(statusCheck);
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	// True while the status is connected or beyond, the only states in which the control unit
+	// can be talked to.
+	private boolean isLinkUp() {
+		return BluetoothApplication.getInstance().getStatus() >= BluetoothApplication.STATE_CONNECTED;
+	}
+
+	// Brings the menu in line with the current status: closes it when the link is lost, and
+	// otherwise enables the buttons that talk to the control unit only while connected. Returns
+	// true when the menu is being closed.
+	private boolean refreshForStatus() {
+		if (closeIfLinkLost()) return true;
+
+		boolean linkUp = isLinkUp();
+		conf.setEnabled(linkUp);
+		diag.setEnabled(linkUp);
+		state.setEnabled(linkUp);
+		errors.setEnabled(linkUp);
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Connected or later states need a confirm before leaving; lower states just finish.
-		if (BluetoothApplication.getInstance().getStatus() >= BluetoothApplication.STATE_CONNECTED) {
+		if (isLinkUp()) {
 			PromptFragment pf = PromptFragment.newInstance(
 					getString(R.string.title_disconnect), getString(R.string.text_disconnect));
 			pf.show(getSupportFragmentManager(), "DISCONNECT");
@@ -151,18 +220,26 @@
 	public void buttonClicked(String tag, int which, String value) {
 		if (tag.equals("DISCONNECT")) {
 			if (which == PromptFragment.BUTTON_OK) {
-				// The DISCONNECT packet is written before disconnect is called. Unlike the
-				// learning packet, which is written bare, it is sent through a PacketWrapper with
-				// false.
-				BluetoothApplication.getInstance().write(new PacketWrapper(new Packet(Packet.DISCONNECT, null), false));
+				// The DISCONNECT packet is written before disconnect is called, but only while
+				// the link is still up; the prompt may have been answered after it dropped.
+				// Unlike the learning packet, which is written bare, it is sent through a
+				// PacketWrapper with false. Disconnecting and closing happen either way.
+				if (isLinkUp()) {
+					BluetoothApplication.getInstance().write(new PacketWrapper(new Packet(Packet.DISCONNECT, null), false));
+				}
 				BluetoothApplication.getInstance().disconnect();
 				finish();
 			}
 		} else if (tag.equals("learning")) {
 			if (which == PromptFragment.BUTTON_OK) {
 				// This only sends the request to enter the learning state; no screen is opened
-				// here.
-				BluetoothApplication.getInstance().write(new Packet(Packet.ENTER_LEARNING_STATE, null));
+				// here. If the link dropped while the prompt was open, nothing is sent and the
+				// menu is brought in line with the status instead.
+				if (isLinkUp()) {
+					BluetoothApplication.getInstance().write(new Packet(Packet.ENTER_LEARNING_STATE, null));
+				} else {
+					refreshForStatus();
+				}
 			}
 		}
 	}
